ReceiveEquipmentActivity looks up the same view more than once for one piece of work: recReceivedEquipment is found twice during set-up, and bindRemark spells out the txtReceiveRemark lookup in both branches. Each repeated id has to be kept in step by hand. Let every view be looked up once per operation, and keep the equipment list set-up together, with no change in what the screen shows.

The equipment list is configured in two statements that each call findViewById with R.id.recReceivedEquipment, one to set layoutManager and one to set adapter, with the construction of ReceiveEquipmentAdapter between them. bindRemark has a similar shape: both branches of its if repeat the whole findViewById<TextView>(R.id.txtReceiveRemark).text assignment, and only the assigned value differs. It also calls getName() once for the check and again for the value. The cost of the extra lookups is small. The real weakness is that a changed id or view type has to be corrected twice, and a reader has to compare the lines to see that they mean the same view.

For the list, I could wrap the existing statements in an apply block on the RecyclerViewExtended. Inside that block, however, adapter would mean the list's own property, so the activity's lateinit adapter would need a qualified this, and so would the context for LinearLayoutManager. A local variable avoids that confusion. I put it in a small private function, setUpEquipmentList, so that the variable stays out of the long onCreate and the list set-up can be read in one piece. The comment about StockTypeAction moves along with the adapter construction that it explains.

The order matters in one respect. The adapter field is lateinit, and the observers on the ViewModel are attached straight after the list set-up. One of them probably reaches for the adapter when equipment arrives, so the call has to stay exactly where the present statements are, ahead of the first observe call. Within the function I also keep the present sequence: layout manager first, then the new adapter, then its assignment to the list.

For bindRemark, I read the name once into a local and let an if expression choose the text for a single assignment. With a remark whose getName() returns null or "", the present code takes the first branch and shows "Select", and the new expression also gives "Select". With a name such as "Damaged box", the present code reads the name a second time and shows it, while the new code shows the value that it has already checked. A name made of a single space is not empty, so it is shown as it is in both versions. I keep isNullOrEmpty for that reason, because a blank check would change the result.

The signature of bindRemark stays as it is, which matters because ReceiveEquipmentObserver passes it either the stored remark or an empty ServerModel, and ReceiveEquipmentSelectionHandler passes the chosen item. No import has to change, since every type involved is already used here. A test should pin down the label for a null, an empty and a non-empty name. It should also check that, after onCreate, the list has a LinearLayoutManager and that its adapter is the same instance as the activity's adapter field.

@@ -97,12 +97,7 @@
         // ClickRouter takes the integer first and the activity second, unlike the other listeners.
         findViewById<ImageView>(R.id.imgEditReceivedDateTime).setOnClickListener(ClickRouter(0, this))
 
-        findViewById<RecyclerViewExtended>(R.id.recReceivedEquipment).layoutManager =
-            LinearLayoutManager(this)
-        // StockTypeAction's invoke does nothing, so stock-type callbacks from this list have no
-        // effect.
-        adapter = ReceiveEquipmentAdapter(StockTypeAction)
-        findViewById<RecyclerViewExtended>(R.id.recReceivedEquipment).adapter = adapter
+        setUpEquipmentList()
 
         viewModel.submitEnabled.observe(this, ReceiveEquipmentObserver(this, 0))
         viewModel.loadingFlag.observe(this, ReceiveEquipmentObserver(this, 1))
@@ -135,10 +130,22 @@
      * A null or empty name shows the Select placeholder, otherwise the remark's own name.
      */
     fun bindRemark(selectedRemark: ServerModel) {
-        if (selectedRemark.getName().isNullOrEmpty())
-            findViewById<TextView>(R.id.txtReceiveRemark).text = "Select"
-        else
-            findViewById<TextView>(R.id.txtReceiveRemark).text = selectedRemark.getName()
+        val name = selectedRemark.getName()
+        findViewById<TextView>(R.id.txtReceiveRemark).text =
+            if (name.isNullOrEmpty()) "Select" else name
+    }
+
+    /**
+     * Gives the received-equipment list its layout manager and a new adapter. It assigns the
+     * lateinit adapter, so onCreate calls it before attaching the observers.
+     */
+    private fun setUpEquipmentList() {
+        val equipmentList = findViewById<RecyclerViewExtended>(R.id.recReceivedEquipment)
+        equipmentList.layoutManager = LinearLayoutManager(this)
+        // StockTypeAction's invoke does nothing, so stock-type callbacks from this list have no
+        // effect.
+        adapter = ReceiveEquipmentAdapter(StockTypeAction)
+        equipmentList.adapter = adapter
     }
 
     /**
